The download screen can only toggle the download service through the existing action: a running service gets stopped and an idle one gets started. There is no way to get a stuck download going again with a single callback. Add an action that always ends with the service running, stopping it first if it is already running. Every existing action type must keep behaving as it does now.

Type 2 in dispatch reads isUpdating from an UpdateViewModel held in viewModel and treats wrapper2 as a Context. When the value is true it builds an Intent for DownloadService and calls stopService. Otherwise it calls DownloadService.starter.start. Each call flips the service, so a UI that wants to restart a download has to fire the action twice and hope the state in between is what it expects. The unboxing cast also means a null isUpdating throws. That is acceptable for a toggle whose caller knows the state, but not for a restart that should work whatever the state is.

I want a separate type rather than changing type 2. Its callers rely on the toggle, and the class already picks its behaviour by the int type, so a new selector is the natural place for it. The value 5 is not free. The navigation code passes 5 together with a callback and a FolderInLibrary and expects the default branch, which swaps the roles of the two objects. So the new action takes 6. Callers probably only use 5 for the default branch, but I still have to check that nobody passes 6 for it. The invoke switch needs no change: its default arm already runs dispatch and returns Unit.INSTANCE, and dispatch is where the behaviour differs.

The new case reuses the captures of type 2 exactly: an UpdateViewModel in viewModel and a Context in wrapper2. If isUpdating is true, it stops the service with the same Intent construction, then it always calls DownloadService.starter.start on the same Context. I read the flag with Boolean.TRUE.equals instead of unboxing, so a null value counts as idle and the service is simply started, which is the outcome a restart wants. The local must not be called update. Case 2 declares that name without braces, so it stays in scope for the rest of the switch block. I use restart instead and wrap the new case in braces, like cases 0, 1, 3 and 4. The javadoc on type says every value outside 0 to 4 takes the default branch. That becomes false, so it has to name 6 as the exception.

Take an UpdateViewModel whose isUpdating holds true, a Context, and type 6. Today the default branch casts the UpdateViewModel to Function1 and throws ClassCastException. With the new case, stopService runs and then start runs. With isUpdating false, today's result is the same exception, and the new code only calls start. With type 5, a callback and a folder, both versions call the callback with the folder.

A test should cover all three values of isUpdating for type 6: true stops and starts, while false and null only start, and none of them throws. It should also check that type 2 still toggles and that type 5 still reaches the default branch unchanged.

@@ -58,7 +58,8 @@
 public final class ActionLambda extends ComposeLambdaBase implements Function0 {
 
     /**
-     * Selects the branch of dispatch; any value outside 0 to 4 takes the default branch.
+     * Selects the branch of dispatch. 6 restarts DownloadService, so that it ends up running
+     * whatever its current state; any other value outside 0 to 4 takes the default branch.
      */
     public final int type;
     /**
@@ -195,6 +196,20 @@
                 return;
             }
 
+            case 6: {
+                UpdateViewModel restart = (UpdateViewModel) viewModel;
+                Context context = (Context) wrapper2;
+                // Unlike type 2 this never leaves the service stopped: a running service is
+                // stopped first and then started again, and an idle one is simply started. A
+                // null isUpdating counts as idle here instead of throwing.
+                if (Boolean.TRUE.equals(restart.isUpdating.getValue())) {
+                    Intent intent = new Intent(context, DownloadService.class);
+                    context.stopService(intent);
+                }
+                DownloadService.starter.start(context);
+                return;
+            }
+
             default: {
                 // The roles swap here: viewModel is the callback and wrapper2 is its argument,
                 // which the cast lets through as null.
